A student online-test record carries its knowledge points only as a list of entries. A screen that wants to show which points a test covers has to walk that list itself and cope with a missing list or unnamed entries. The record should offer those names as one line of display text, in list order, with a separator the caller chooses and nothing shown for absent names.

The record is a pure holder today. Its header says that no method derives a value, and setKnowledgeList just assigns the reference it is given. Anyone who wants the covered knowledge points as text therefore starts from a list of KnowledgeListBean and does the rest alone: check for null, go through the entries, pull out each name, place separators. The result screen already builds its title from getVerName and getCategoryName and checks getQuestionList for null before using it, so a line of knowledge points would probably be put together in the same hand-made way there.

I want the joining to sit next to the list it reads, as joinKnowledgeNames with the separator as an argument. A fixed separator would be shorter, but the record has no basis for choosing between a comma, a Chinese enumeration mark and a line break; that belongs to the screen. I also prefer computing the text on each call to storing it in a field. The setter keeps the caller's own list, so that list can change later without the record knowing, and a stored text would go stale. The name deliberately lacks a get prefix and the method takes a parameter, so a JSON mapper that works from accessors should not mistake it for a property. Which mapper the program uses still has to be checked, but this shape is safe either way. String.join would need a newer Android level than I can assume, so a StringBuilder does the work.

Take a list with the names Fractions, null and Decimals and the separator ", ". At present the record can only hand over the three entries, and a simple loop in a screen would print "Fractions, null, Decimals". With the new method the result is "Fractions, Decimals". If the list was never set, such a loop fails with a NullPointerException, while the method gives an empty string, which a text view can take as it is.

The separator has to depend on whether something has already been written, not on the position in the list. Otherwise a nameless first entry would leave a leading separator. Names made only of whitespace count as absent, but a real name goes in exactly as stored, without trimming. Repeated names stay repeated, because dropping them would hide what the list really holds. A null separator would be written as the word null; I leave that to the caller, as no sensible call passes it.

The header comment must change too, since its claim that no method derives anything would become false. It should still say that getters and setters touch only their own field. A test should pin down the null list, the empty list, a nameless entry at the start, in the middle and at the end, a null entry, a single name with no separator, and that the list is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
- * Holds one student online-test record as plain mutable state, read and written only through one
- * getter and setter per field. No method validates, converts or derives a value, and none touches
- * any field but its own, so fields never update each other. The class extends Response and adds
+ * Holds one student online-test record as plain mutable state, with one getter and setter per
+ * field. No getter or setter validates, converts or derives a value, and none touches any field
+ * but its own, so fields never update each other. The one derived value is joinKnowledgeNames,
+ * which builds a display text from the knowledge list and stores nothing. The class extends
+ * Response and adds
  * two lists: KnowledgeListBean entries, declared as a static nested class here, and
  * RspQuestionDetail entries. Many fields are typed Object, so a reader must check the runtime type
  * of a value before casting it.
@@ -404,6 +406,31 @@
         this.knowledgeList = knowledgeList;
     }
 
+    /**
+     * Joins the knowledge point names into one display text, in list order, with the separator
+     * between them. Entries that are null or have no visible name are skipped and leave no stray
+     * separator; the other names are used exactly as stored, repeats included. The text is built
+     * anew on each call, so it follows later changes to the shared list. Returns an empty string
+     * when there is no list or no name to show.
+     */
+    public String joinKnowledgeNames(String separator) {
+        if (knowledgeList == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (KnowledgeListBean knowledge : knowledgeList) {
+            String cname = knowledge == null ? null : knowledge.getCname();
+            if (cname == null || cname.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(cname);
+        }
+        return names.toString();
+    }
+
     public List<RspQuestionDetail> getQuestionList() {
         // Same sharing rule as the knowledge list: the returned list is the stored instance.
         return questionList;
